Events can only be logged with a single string parameter unless the caller builds its own Bundle and hands it to logEvent. That path logs whatever the Bundle holds when the delayed task finally runs, so later changes by the caller leak into the event. Events often need two or three descriptive values, such as where a screen was opened from and what type of item it showed. We need a simple way to send several string parameters at once. What is logged must be fixed at the moment of the call, and the existing methods must keep behaving exactly as they do now.

The helper offers three entry points today. logItemEvent always sends one parameter under the fixed key item_name and starts at once through execute(). logEventWithParam sends one parameter under a key the caller chooses and starts through executeWithDelay(500). logEvent takes a ready-made Bundle from the caller. All three log through FirebaseAnalytics bound to the application context, skip a null context and swallow any exception.

Only logEvent can send more than one parameter, and its own doc comment names the catch. The caller's Bundle goes straight to logEvent inside the delayed task. Anything the caller does to that Bundle in the next 500 milliseconds ends up in the event. A caller who reuses one Bundle for two events, or who fills it in a loop and then clears it, can log the wrong values or an empty event. From the program I know that an event tracker elsewhere already builds its own Bundle and calls logEvent with isLoggingEvents set to true. So the Bundle route is the one people take when one parameter is not enough.

I want a fourth method for several string parameters, given as alternating names and values: logEventWithParams(ctx, eventName, isLoggingEvents, namesAndValues...). The varargs has to come last, so isLoggingEvents sits before it. That differs from the other three methods, but Java allows it no other way. Callers must call this method by name, so the name matters. I keep it close to logEventWithParam so that it reads as the plural of that method. The names also differ enough that no existing call can bind to the new overload by accident. logEventWithParam takes three Strings and a boolean. logEventWithParams puts the boolean third, so a call written for the old method keeps resolving where it does now.

The key design choice is when the Bundle gets built. logEventWithParam builds its Bundle inside doInBackground, which is harmless there because it only captures immutable Strings. A varargs parameter is a plain array, though, and a caller can change it after the call returns. If I build the Bundle in the background, I bring back the same leak that logEvent has. So the new method builds the Bundle on the caller's thread, inside the isLoggingEvents check, and the task only captures the finished Bundle. Building a handful of string entries costs almost nothing. Placing it inside the check means nothing is allocated when logging is off, and most call sites in the program pass false.

I considered reworking logEvent to copy the caller's Bundle first. That would change documented behaviour that current callers may depend on, and the task asks for no change to the existing methods. I also considered a Map parameter. Building a Map in Java or Kotlin is heavier at the call site than a list of strings, and the Bundle only needs putString anyway, as the other two methods already use.

For the pairing rules, a private buildParams helper walks the array two entries at a time while i + 1 < length. A trailing name without a value is dropped rather than logged as a null value. A pair with a null name is skipped, because a null key would most likely be rejected or cause trouble later inside the analytics call. A null array, which Java callers can pass explicitly, gives an empty Bundle. A null value with a non-null name goes in as it is. That matches logEventWithParam, which puts whatever value it receives. Firebase's own limits on name length and character set are left to Firebase, as they are in the other methods.

The background body copies the existing pattern. It checks ctx for null, gets the instance from the application context, calls logEvent and catches Throwable with an empty handler, as logItemEvent and logEventWithParam do. It starts through executeWithDelay(500), like the other two methods that take caller-chosen parameters. onPostExecute stays empty.

Take logEventWithParams(ctx, "pdf_screen", true, "opened_from", "final_save", "type", "pdf"). It schedules one pdf_screen event whose Bundle holds opened_from=final_save and type=pdf. Today the only way to get that event is to fill a Bundle by hand and pass it to logEvent, where any later change to it would show up in the event. The call ("retry", true, "source", "1", "extra") logs retry with only source=1, and the dangling extra is ignored. With isLoggingEvents false, nothing is built and nothing is scheduled, just as in the other methods.

The doc comments need to stay accurate. The file header says each of the three methods does nothing unless isLoggingEvents is true, so it must say four. Its other claims still hold for the new method: the null context check, building a Bundle and swallowing exceptions. The logEvent comment gains a pointer to the new method as the way to avoid the mutation effect. The logEventWithParam comment notes that it logs exactly one parameter. The new method gets its own comment describing the pairing rules and the snapshot at call time.

A test should pin down several things. Changing the array after the call does not change the logged Bundle. Odd-length input drops the last name. Null names are skipped. A null array yields an empty Bundle. Nothing is scheduled when isLoggingEvents is false. The three existing methods stay untouched, so every current caller compiles and logs what it logs today.

@@ -1,6 +1,6 @@
 /*
  * Sends Firebase Analytics events from a background CoroutineThread, so callers never wait on the
- * analytics call. Each of the three methods does nothing unless isLoggingEvents is true, and skips
+ * analytics call. Each of the four methods does nothing unless isLoggingEvents is true, and skips
  * logging when the context is null. Each one builds or takes a parameter Bundle and logs through
  * the instance bound to the application context. Any exception thrown while logging is caught and
  * dropped, so a failed event never reaches the caller; onPostExecute is empty because nothing runs
@@ -43,7 +43,8 @@
 
     /**
      * The caller's Bundle is passed straight to logEvent, so any change the caller makes to params
-     * before the delayed task runs is what gets logged.
+     * before the delayed task runs is what gets logged. To log several string parameters fixed at
+     * the moment of the call, use logEventWithParams instead.
      */
     public static void logEvent(final Context ctx, final String eventName, final Bundle params, boolean isLoggingEvents) {
         if (isLoggingEvents) {
@@ -66,7 +67,7 @@
 
     /**
      * Works like logItemEvent, but the caller chooses the parameter key, and the task is started
-     * through executeWithDelay(500).
+     * through executeWithDelay(500). It logs exactly one parameter; logEventWithParams takes several.
      */
     public static void logEventWithParam(final Context ctx, final String eventName, final String paramName, final String value, boolean isLoggingEvents) {
         if (isLoggingEvents) {
@@ -90,4 +91,43 @@
         }
     }
 
+    /**
+     * Works like logEventWithParam, but takes any number of parameters as alternating names and
+     * values. The Bundle is built before the task is scheduled, so changing the array afterwards does
+     * not change what is logged. A trailing name without a value and pairs with a null name are
+     * skipped. The task is started through executeWithDelay(500).
+     */
+    public static void logEventWithParams(final Context ctx, final String eventName, boolean isLoggingEvents, final String... namesAndValues) {
+        if (isLoggingEvents) {
+            final Bundle params = buildParams(namesAndValues);
+            new CoroutineThread() {
+                @Override
+                public void doInBackground() {
+                    try {
+                        if (ctx!=null) {
+                            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx.getApplicationContext());
+                            mFirebaseAnalytics.logEvent(eventName, params);
+                        }
+                    }catch (Throwable tr){
+                    }
+                }
+
+                @Override
+                public void onPostExecute() {}
+            }.executeWithDelay(500);
+        }
+    }
+
+    private static Bundle buildParams(String[] namesAndValues) {
+        Bundle params = new Bundle();
+        if (namesAndValues != null) {
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                if (namesAndValues[i] != null) {
+                    params.putString(namesAndValues[i], namesAndValues[i + 1]);
+                }
+            }
+        }
+        return params;
+    }
+
 }
